Several of the texts that the auth string provider offers are fixed at the moment the provider is created: the generic error, the "requires internet" notice, the wrong credentials and blocked user messages, and the biometric info. If the language changes while that provider is still in use, those messages stay in the old language, while the card labels are looked up afresh. Every text should match the language in use when it is read. Names and types must stay as they are. It is fine that creating the provider no longer looks up any of these texts.

The provider exposes its texts as properties, but they do not all behave alike. genericError, functionalityRequiresInternet, credentialAreWrong, userBlocked and biometric_disabled_info are declared with an initialiser, so application.localizedText runs once for each while the AuthStringProvider is being constructed, and the result sits in a backing field from then on. creditCards and debitCards have a getter instead and call application.localizedText on every read. Nothing in the comments explains the split, and I see no reason for it: all seven are plain lookups of one string resource.

The consequence is that five texts describe the language at construction time, not at the time of display. Take a provider created while the lookup of R.string.an_error_occurred gives, say, "An error occurred". The user then switches to Albanian and the same lookup would give "Ndodhi një gabim". Today genericError still returns "An error occurred", because the field was filled earlier, whereas creditCards read at that moment goes through the lookup again and comes back in Albanian. One screen can therefore show labels in one language and its error in another. With a getter on genericError, the read after the switch performs the lookup then and returns "Ndodhi një gabim".

How often this bites depends on two things outside this class. The first is how long an instance lives: it is created in the module setup from androidApplication() and handed to view models such as CardTypesViewModel, and it is probably shared, though the scope still has to be checked. Even a fresh provider per view model would go stale if the language changed while that view model was alive. The second is that localizedText really answers for the current language on each call; the getters on the card labels suggest it does, and this is worth confirming too.

I want the five properties to take the same form as creditCards and debitCards: a declared String type with a getter that calls application.localizedText with the same resource. That is the pattern the class already uses, it needs no new import, and application is already a private val, so it is available after construction. The names, including credentialAreWrong and biometric_disabled_info, and the String type stay, so code that reads these properties keeps compiling and gets the same text as long as the language has not changed.

I considered by lazy, since it would also take the lookups out of construction. It only moves the problem, though: the first read would freeze the text, and a message shown once before a language switch would be wrong forever after. Recreating the provider whenever the language changes would work in principle, but it pushes the duty onto the dependency setup and does nothing for view models that already hold the old instance. Turning the properties into functions would break every reader for no gain.

There are a few side effects to accept. Constructing the provider no longer performs these five lookups, so if one of them failed, the failure would appear at the read and not at creation. Two reads of the same property may now return different strings if the language changes in between, which is exactly the aim. Each read costs one lookup, which should be negligible for messages shown on an error or a blocked login.

A getter cannot help a caller that copies the string into its own state and keeps showing the copy. That is a matter for the screen concerned, and I leave it alone. It does make the contract worth writing down, so the class comment should say that texts are looked up on each read and should be read when they are shown, and each property should carry a short remark to the same effect. This also makes it less likely that a later property brings the initialiser form back.

A test should create one provider, let the lookup answer in one language, read all seven properties, then let it answer in another and read them again from the same instance, expecting the second set of texts. That fails today for the five initialised properties and passes for the two card labels. A second case should check that each property still asks for its own resource, since a swapped identifier is the most likely slip here.

@@ -12,6 +12,10 @@
  *
  * This class encapsulates the logic for retrieving localized strings.
  *
+ * No text is stored in this class: every property looks its text up each time it is read, so the result
+ * matches the language in use at that moment, even if the language changes after the provider is created.
+ * Read a property when the text is about to be shown instead of keeping a copy of it.
+ *
  * It also handles common error messages and other string resources used throughout the authentication flow.
  *
  * @property application The application context used to access the localized strings.
@@ -20,40 +24,57 @@
 
     /**
      * Provides a localized string for the error message when an unspecified error occurs.
+     *
+     * Looked up on each read, so it follows the current language.
      */
-    val genericError: String = application.localizedText(R.string.an_error_occurred)
+    val genericError: String
+        get() = application.localizedText(R.string.an_error_occurred)
 
     /**
      * Provides a localized string for functionality that requires Internet access.
+     *
+     * Looked up on each read, so it follows the current language.
      */
-    val functionalityRequiresInternet: String =
-        application.localizedText(R.string.functionality_requires_internet)
+    val functionalityRequiresInternet: String
+        get() = application.localizedText(R.string.functionality_requires_internet)
 
     /**
      * Provides a localized string for the error message when credentials are incorrect.
+     *
+     * Looked up on each read, so it follows the current language.
      */
-    val credentialAreWrong: String = application.localizedText(R.string.credentials_are_wrong)
+    val credentialAreWrong: String
+        get() = application.localizedText(R.string.credentials_are_wrong)
 
     /**
      * Provides a localized string for the message indicating that the user is blocked.
+     *
+     * Looked up on each read, so it follows the current language.
      */
-    val userBlocked: String = application.localizedText(R.string.user_is_blocked)
+    val userBlocked: String
+        get() = application.localizedText(R.string.user_is_blocked)
 
     /**
      * Provides a localized string for the info related to disabled biometric authentication
      * while using password login.
+     *
+     * Looked up on each read, so it follows the current language.
      */
-    val biometric_disabled_info: String =
-        application.localizedText(R.string.biometry_disabled_password)
+    val biometric_disabled_info: String
+        get() = application.localizedText(R.string.biometry_disabled_password)
 
     /**
      * Provides a localized string for the "Credit Cards" label.
+     *
+     * Looked up on each read, so it follows the current language.
      */
     val creditCards: String
         get() = application.localizedText(R.string.credit_cards)
 
     /**
      * Provides a localized string for the "Debit Cards" label.
+     *
+     * Looked up on each read, so it follows the current language.
      */
     val debitCards: String
         get() = application.localizedText(R.string.debit_cards)
